A campus result for a course hands back all of its classes at once, and that is all it can do. A screen that lets a teacher pick a class has to write its own loops to show one grade, one semester or the classes matching a typed word, and to offer the available grades and semesters. Let a campus be narrowed by any mix of these, ignoring letter case and outer spaces in the typed word, and let it report the choices and the student total from the stored counts. The campus itself must stay unchanged, and a missing class list should simply mean no classes.

The class today is a holder and nothing more. Its own header says that everything in it is a plain getter and setter holder with no checks, and that each entry carries the class name, type, status, grade, semester and a student count. Those are the facts a teacher uses to find a class, yet the object offers no way to put a question to them. Whoever wants fewer than all the classes has to take the raw list and loop over it.

That loop is easy to get slightly wrong. The list field is documented as null until set, so each caller has to remember a guard before iterating. A search by name then has to decide about letter case, stray spaces and classes whose name never arrived. If two screens settle these differently, the same course shows different classes for the same typed word. The data lives here, so the rules for reading it belong here as well.

I want three things from a campus: a narrowed version of itself, the grades and semesters it can be narrowed to, and the number of students in whatever it currently holds. They serve one purpose. A picker needs the choices to fill its selectors, the narrowing to react to them, and the total for the heading above the result. Leaving one out would send the caller back to a hand-written loop.

For the narrowing, I return another CourseClassListResult with the same campus id and name instead of a bare list. The alternative is to hand back only the matching entries, but then the campus heading has to travel separately and the choices and the total cannot be asked of the result. With a campus coming back, narrowing to a grade and then asking for the semesters gives exactly the semesters that exist in that grade, with no extra parameter on the method that collects them.

Removing entries from the existing list would be shorter, but it loses data. Once a teacher clears the grade selector, the other classes have to come back, and they would be gone until the next request. So narrow builds a fresh ArrayList and leaves the campus it is called on alone. The ListBean entries themselves are shared between the two campuses, not copied. A setter called on an entry shows in both, and the comment on the method says so.

Each condition is optional. A null or empty grade or semester places no restriction, which suits a selector with nothing chosen. Grade and semester are compared with equals, because the value normally comes from the collected choices and so is character for character the same as the stored one. A partial match would be wrong there: asking for "Grade 1" must not also bring in "Grade 10". All the conditions that are given have to hold together.

The keyword is different because a person types it. I trim it, treat what is left as a part of the class name and ignore case. Lowercasing uses Locale.ROOT, so that a device set to Turkish, where a capital I lowercases to a dotless letter, does not miss an ordinary match. A keyword made only of spaces counts as no keyword. A class with no name cannot match a real keyword, but it still appears when none is given, so incomplete data does not quietly vanish from the full view.

Take a campus with three classes: "Piano A1" in "Grade 1" with a count of 12, "piano B2" in "Grade 2" with 8, and "Drawing" in "Grade 1" with 15. Under the present lines the caller gets the list holding all three and nothing else. With the new methods, narrow("Grade 1", null, " PIANO ") gives a campus holding only "Piano A1", and countStudents on that result gives 12. On the untouched campus the total is 35 and the grades are "Grade 1" and "Grade 2", in that order.

The second example is a campus whose list was never set. Today getList gives null there, and a loop over it throws a NullPointerException. I keep getList as it is, since a caller may already tell null from empty. The new methods read the missing list as no classes instead: narrowing gives a campus with an empty list, both sets of choices are empty, and the total is 0. The comment on the field should state this, because its present wording speaks only of callers who iterate.

For the choices I use a LinkedHashSet. It drops repeats and keeps the order in which names first appear, which is the order the classes themselves have. Sorting alphabetically is tempting, but names such as "Grade 10" and "Grade 2" would then come out in the wrong order, and I have no numeric rank to sort by. Null and empty names are skipped, because choosing one would mean no restriction and so could not do what its label suggests.

The total needs a decision, because the comment on studentCount already warns that nothing keeps the count equal to the size of studentList. I add up the stored counts. The student list may be absent or partial, while the count is the figure the entry reports about itself. I extend that field comment so the choice is written where the mismatch is described. A student who sits in two classes counts twice, which the method comment states, since removing repeats would need complete student lists.

Naming needs some care too. This class is probably filled by a JSON library, and some of those treat every public method starting with get as a property when they write an object out. A method called getGradeNames could then slip an extra key into saved or sent data. So the names are collectGradeNames, collectSemesterNoNames and countStudents, and no field is added. The stored shape stays what it is, and the existing getters and setters keep their behaviour.

The per-class test goes on ListBean as matches, because it reads only that entry's own fields, and narrow just asks each entry. It is public so that a screen holding a single entry can apply the same rule. I leave class type and status out of the conditions: both are int codes, and 0 might well be a real value, so there is no safe way to say "any" without inventing one. The header's claim that everything is a plain holder becomes false and has to be reworded.

A test should pin down the mixed-case keyword with outer spaces, the blank keyword, a nameless class with and without a keyword, and "Grade 1" not matching "Grade 10". It should check that the original campus still has all its entries after narrowing, that choices come back once each in first-seen order, and that the total follows studentCount even when studentList is null. The unset list deserves its own case for all four campus methods. A null element inside the list still throws, as it does in any loop today.

@@ -2,20 +2,26 @@
  * Holds one campus's class list as returned for a course: the campus id and name plus a list of
  * class entries. Each entry carries the class name, type, status, grade, semester and a student
  * count. Its student list reuses the base library's StudentListBean type. The nested
- * StudentListBean here holds a student's id, name, avatar and sex code. All are plain getter and
- * setter holders with no checks.
+ * StudentListBean here holds a student's id, name, avatar and sex code. The setters store what
+ * they are given with no checks. A campus can also be narrowed by grade, semester and a typed
+ * keyword, and can report the choices for that and its student total.
  */
 package com.lorlara.module_teacher_coursecenter.api.result;
 
 import com.lorlara.library_base.api.result.ClassListIncludeStudentResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CourseClassListResult {
 	private String campusId;
 	private String campusName;
 	/**
-	 * Null until set, so callers that iterate it must handle a missing list.
+	 * Null until set, so callers that iterate it must handle a missing list. The narrowing, the
+	 * choices and the student total below read a missing list as no classes.
 	 */
 	private List<ListBean> list;
 	
@@ -41,6 +47,74 @@
 	
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Collects the grade names of the classes, each once, in the order they first appear. Like
+	 * the methods below it is not named as a getter, so that it isn't taken for a stored property.
+	 */
+	public List<String> collectGradeNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (list != null) {
+			for (ListBean item : list) {
+				if (isGiven(item.getGradeName())) {
+					names.add(item.getGradeName());
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+	
+	/**
+	 * Collects the semester names of the classes, each once, in the order they first appear.
+	 */
+	public List<String> collectSemesterNoNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (list != null) {
+			for (ListBean item : list) {
+				if (isGiven(item.getSemesterNoName())) {
+					names.add(item.getSemesterNoName());
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+	
+	/**
+	 * Adds up the student counts of the classes. A student in two classes is counted twice.
+	 */
+	public int countStudents() {
+		int total = 0;
+		if (list != null) {
+			for (ListBean item : list) {
+				total += item.getStudentCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the same campus with only the classes that fit, see ListBean.matches. This object
+	 * keeps its own list, but the class entries are shared and not copied.
+	 */
+	public CourseClassListResult narrow(String gradeName, String semesterNoName, String keyword) {
+		List<ListBean> matching = new ArrayList<>();
+		if (list != null) {
+			for (ListBean item : list) {
+				if (item.matches(gradeName, semesterNoName, keyword)) {
+					matching.add(item);
+				}
+			}
+		}
+		CourseClassListResult result = new CourseClassListResult();
+		result.setCampusId(campusId);
+		result.setCampusName(campusName);
+		result.setList(matching);
+		return result;
+	}
+	
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	public static class ListBean {
@@ -52,7 +126,7 @@
 		private String semesterNoName;
 		/**
 		 * The count is stored apart from studentList, so nothing keeps it equal to that list's
-		 * size.
+		 * size. The campus total adds up this count and does not look at the list.
 		 */
 		private int studentCount;
 		/**
@@ -126,6 +200,25 @@
 			this.studentList = studentList;
 		}
 		
+		/**
+		 * Tells whether this class fits all the given conditions. A null or empty condition is no
+		 * restriction. Grade and semester must be equal, while the keyword may be any part of the
+		 * class name, ignoring case and outer spaces.
+		 */
+		public boolean matches(String gradeName, String semesterNoName, String keyword) {
+			if (isGiven(gradeName) && !gradeName.equals(this.gradeName)) {
+				return false;
+			}
+			if (isGiven(semesterNoName) && !semesterNoName.equals(this.semesterNoName)) {
+				return false;
+			}
+			String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			if (wanted.isEmpty()) {
+				return true;
+			}
+			return className != null && className.toLowerCase(Locale.ROOT).contains(wanted);
+		}
+		
 		public static class StudentListBean {
 			private String studentId;
 			private String studentName;
